When the collapsible screen is recreated, for example after the device is rotated, every section comes back collapsed. The user loses their place and has to find and tap the section they were reading again. The section that was open should be open again after recreation, with its arrow pointing down. If no section was open, everything should stay collapsed as it does today.

Each section's expanded state lives only in the views today. A header tap runs the listener set up in onCreate. That listener collapses every other popup and resets its arrow, then flips the tapped section's arrow between ▷ and ▽ and toggles its popup between GONE and VISIBLE. Nothing records which section ended up open. When the activity is recreated, onCreate parses the same intent extra and addContent rebuilds every popup as GONE, so the expanded section is forgotten. savedInstanceState is passed to onCreate but only handed to super.

I want the activity to keep one int, the index of the open section, or -1 when none is open. The click listener already knows sectionIndex and popupLayout. After toggling, it can set the field to sectionIndex if popupLayout is VISIBLE and to -1 otherwise. Because the listener always collapses the other sections first, at most one section can be open, so a single index describes the whole screen. An onSaveInstanceState override writes that index into the bundle under a new private key.

To restore, onCreate reads the index back after the listeners are wired. It calls performClick on that section's header row, which is child 0 of the section container. I prefer this to setting visibility and arrow text by hand. The listener already holds the exact toggling logic, so a replayed tap keeps the arrow glyph, the popup visibility and the tracking field consistent without duplicating that logic. One consequence is that the replayed tap also runs smoothScrollTo(0,0), so the restored section opens with the view at the top, just as a real tap does.

Edge cases: a missing key gives -1 through getInt's default. The index is checked against wcidContentLayout.getChildCount() before use. The extra is the same on recreation, so the counts should match, but a stale or bad index must not throw. When savedInstanceState is null on a fresh launch, nothing is clicked and the screen starts fully collapsed as before. BaseActivity probably does not override onSaveInstanceState in a way that clashes with a protected override. I call super so any state it saves is kept. A test should recreate the activity with a section open and check that its popup is VISIBLE and its arrow is ▽. It should also check that when the open section is collapsed again before recreation, nothing reopens.

Example: the user taps the header of section 2, so its popup becomes VISIBLE and its arrow reads ▽. Then they rotate the device. Today, section 2 comes back GONE with ▷. With the new code, 2 is saved, the header of section 2 receives performClick on recreation, and the popup is VISIBLE with ▽ again. If the user taps section 2 a second time before rotating, the popup becomes GONE, the field becomes -1, and after recreation every section is collapsed. The badge request in insertBadge and the intent handling are not touched.

@@ -62,6 +62,14 @@
      */
     private static final String CONTENTS = "contents";
     /**
+     * Saved-state key for the index of the expanded section
+     */
+    private static final String EXPANDED_SECTION = "expandedSection";
+    /**
+     * Index of the section whose popup is currently open, or -1 when all sections are collapsed
+     */
+    private int expandedSectionIndex = -1;
+    /**
      * Keeps a reference to the activity for the anonymous response handlers below, where this
      * refers to the handler; the badge toast uses it as its context and to read resources.
      */
@@ -291,12 +299,31 @@
                 ScrollView scroller = (ScrollView) ((RelativeLayout) findViewById(R.id.wcid_container).getParent()).getChildAt(1);
                 scroller.smoothScrollTo(0,0);
 
+                // Remember which section is open so it can be restored after recreation
+                expandedSectionIndex = popupLayout.getVisibility() == View.VISIBLE ? sectionIndex : -1;
+
             });
+       }
+
+       // Re-open the section that was expanded before the activity was recreated, such as after a
+       // rotation, by replaying a tap on its header row
+       if (savedInstanceState != null) {
+           int restoredIndex = savedInstanceState.getInt(EXPANDED_SECTION, -1);
+           if (restoredIndex >= 0 && restoredIndex < wcidContentLayout.getChildCount()) {
+               ((LinearLayout) wcidContentLayout.getChildAt(restoredIndex)).getChildAt(0).performClick();
+           }
        }
 
        // Runs after the views are built; each call to onCreate issues the week and badge requests
        // again.
        this.insertBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the expanded section, or -1 when every section is collapsed
+        outState.putInt(EXPANDED_SECTION, expandedSectionIndex);
     }
 
     /**
